The news list can only be refreshed by changing the caller's list and then redrawing the whole thing. Every refresh rebinds every row, reloads every picture and gives no add, remove or move animation, even when only one date changed. The adapter should accept a new set of news, animate just the rows that actually differ, and avoid reloading pictures that did not change. Tapping a row that is animating out of the list must not crash. A tap on such a row should do nothing.

Today the adapter holds the caller's list in `news`, and the field's comment says so: changes to that list appear only once the adapter is notified. No method on the adapter accepts new data, so a refresh means the owner mutates the list it passed to the constructor and calls some notify method itself. In practice that is almost always `notifyDataSetChanged`, because working out exact insert, remove and move positions by hand is error-prone. The result is that every visible row goes back through `onBindViewHolder`, and that method always ends with `Picasso.get().load(currentNews.image).into(holder.imageView)`. Pictures flicker and are fetched again even when nothing about them changed, and RecyclerView has no item changes to animate.

What I want is an entry point that takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same library the adapter uses, so `androidx.recyclerview.widget.DiffUtil` is the natural tool. It needs an import, and `java.util.List` and `java.util.Objects` for the callback and the field comparisons. I will call the method `updateNews`, because callers have to use it by name.

Item identity matters most in the design. `NewsModel` exposes `title`, `date`, `image` and `link`, and I have nothing like an id. The link is the thing the row actually opens, so it is probably unique per article. I will treat two entries with equal links as the same item, and treat their contents as equal when title, date and image all match. I compare with `Objects.equals`, because `date` can be null (the bind code already checks for that), and image or link may be null too.

Next is the partial bind. When an article keeps its link and image but its title or date changes, I don't want Picasso to touch the row at all. The callback's `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when the images are equal, and null otherwise. A null payload makes RecyclerView do a normal full rebind. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, I only refresh the text. In every other case, including an empty list, I delegate to `super`, which ends up in the existing two-argument bind, so first binds and full changes behave exactly as before.

To share the text logic I move the title and date handling out of the two-argument bind into a small `bindText(holder, currentNews)` helper. The helper keeps the existing rule: a null or empty date hides the date view, and the else branch resets visibility for recycled rows. The comment about why the else branch exists moves with it. The image lines (scale type, rounded background, clip to outline, Picasso load) stay in the full bind. This way the text-only path and the full path can't drift apart on the date rule.

The list-ownership question needs care. The constructor must keep storing the caller's list as-is. Today's owner creates the adapter with `new NewsAdapter(context, newsItems)`, and the screen test builds it from a fresh `ArrayList`. Any code that mutates `newsItems` and notifies must keep working, so I don't copy there. `updateNews`, on the other hand, stores a private `ArrayList` copy of what it is given. That matters because DiffUtil compares the old list against the new one. If the adapter kept a reference to the caller's list, the next in-place mutation would change the "old" side before the diff runs, and the diff would see no difference. I update the field comment to say that the adapter starts with the caller's list and that after `updateNews` it reads its own copy instead.

There is one trap left. Before the first `updateNews`, `news` is still the caller's list. If the caller mutates that same list and passes it straight back, the old and new sides are the same object and the diff would report nothing. Meanwhile the item count has already changed under RecyclerView, which would then complain about an inconsistency. So when `newNews == news` I take the snapshot and fall back to `notifyDataSetChanged()`. That is the only honest option, because the old state is gone. After that first call the field holds a private copy, so this branch cannot be hit again.

The order inside `updateNews` is to compute the diff against the current `news`, assign the snapshot to `news`, and then `dispatchUpdatesTo(this)`. The field must already hold the new list when the notifications go out, because RecyclerView may bind immediately and `onBindViewHolder` reads `news.get(position)`. The diff runs on the calling thread. News lists here are short, and a background diff would bring in threading the adapter has never had.

Animations bring a crash path into `onClick`. Once removals are dispatched, a row can stay on screen while it fades out, and a tap on it makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The current handler calls `getAdapterPosition()` four times without checking. The listener would receive -1, and `getItem(-1)` calls `news.get(-1)`, which throws an index exception from `ArrayList`. I read the position once, return early on `NO_POSITION`, fetch the item once, and use that single item for the log line and the intent. The listener is still called first, with the same position as before for any row that has one. The only caller-visible difference is that a tap on a detached row no longer reaches the listener and opens nothing, where before it would have crashed. I will reword the comment above the listener call to say this.

Here is a concrete example. Say the list shows A (link "a", date "1 May") and then B (link "b", no date), and the new data is B followed by A with date "2 May" and the same image. With the present code the owner mutates the list and calls `notifyDataSetChanged`, so both rows fully rebind and Picasso loads both images again, with no move animation. With `updateNews` the diff matches A and B by link, reports a move, and reports a change for A carrying `PAYLOAD_TEXT`. A's date view switches to "2 May" and stays visible, B is not rebound at all, and no Picasso call happens for either row.

A second example is a change of picture. A keeps its link but its image changes. `getChangePayload` returns null, the payload list is empty, and the override delegates to the full bind, so Picasso loads the new image into that row only. If A's link changes, DiffUtil treats it as a removal plus an insertion. That is the intended meaning, since the row now opens a different page.

I also want to close a naming gap. The file header describes what the adapter does, so I will add a sentence saying that `updateNews` swaps in a new list and animates only changed rows. The existing sentence about items coming from the list that `getItemCount` sizes stays true, because both still read `news`. I leave the listener type and `setClickListener` alone, since other code may depend on them.

For tests, the screen test already creates holders through `createViewHolder`, so it can bind and update with real rows. It should pin down several things. `updateNews` changes `getItemCount` and `getItem` to the new contents. Mutating the list passed in afterwards does not change what the adapter reports. Passing the adapter's own initial list back in still gives the new count. A text-only change rebinds the date, including hiding it when the new date is empty. Finally, a click handled with no adapter position neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * inflates one row, onBindViewHolder fills its title, optional date and image from the list, and
  * the ViewHolder handles taps. A tap first notifies the optional click listener set through
  * setClickListener, then starts a view intent on the item's link. Items are read from the same
- * list that getItemCount sizes.
+ * list that getItemCount sizes. updateNews swaps in a new list and animates only the rows that
+ * changed.
  */
 package com.ralrimex.budcargoday.views.event.modules;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.budcargoday.R;
@@ -26,13 +28,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private SpeakerCarouselAdapter.ItemClickListener mClickListener;
-
-    /**
-     * The adapter keeps the caller's list, so changes to it appear after the adapter is notified.
+    /**
+     * Change payload for a row whose image stays the same, so only its title and date are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter starts with the caller's list, so changes to it appear after the adapter is
+     * notified. updateNews stores its own copy instead, after which the caller's list is no
+     * longer read.
      */
     ArrayList<NewsModel> news;
     Context context;
@@ -57,6 +67,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NewsModel currentNews = news.get(position);
+        bindText(holder, currentNews);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A rounded background shape plus setClipToOutline crops the picture to that shape.
+        holder.imageView.setBackgroundResource(R.drawable.rounded_shape);
+        holder.imageView.setClipToOutline(true);
+        // Picasso loads the image asynchronously, and a later load into the same recycled view
+        // replaces the earlier one.
+        Picasso.get().load(currentNews.image).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only text payloads skip the image; an empty list or any other payload rebinds the row.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) textOnly = false;
+        }
+        if (textOnly) {
+            bindText(holder, news.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, NewsModel currentNews) {
         holder.title.setText(currentNews.title);
         // A null or empty date hides the date view. The else branch is needed because recycled
         // rows may still show an earlier item's date.
@@ -66,13 +101,6 @@
         } else {
             holder.date.setVisibility(View.GONE);
         }
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A rounded background shape plus setClipToOutline crops the picture to that shape.
-        holder.imageView.setBackgroundResource(R.drawable.rounded_shape);
-        holder.imageView.setClipToOutline(true);
-        // Picasso loads the image asynchronously, and a later load into the same recycled view
-        // replaces the earlier one.
-        Picasso.get().load(currentNews.image).into(holder.imageView);
     }
 
     @Override
@@ -98,12 +126,17 @@
 
         @Override
         public void onClick(View view) {
+            // A row still animating out after updateNews removed its item has no position, and
+            // a tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            NewsModel item = getItem(position);
             // The optional listener is called before the link opens and gets the row's adapter
             // position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            Log.i("BACD", "Open news: " + getItem(getAdapterPosition()).title + " , link: " + getItem(getAdapterPosition()).link);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            Log.i("BACD", "Open news: " + item.title + " , link: " + item.link);
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getItem(getAdapterPosition()).link));
+                    Uri.parse(item.link));
             // The link is parsed as a URI and shown by whichever app handles ACTION_VIEW for it.
             ContextCompat.startActivity(context, intent, null);
         }
@@ -123,6 +156,66 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown news with newNews and animates only the rows that differ. Rows are
+     * matched by their link; a row whose image is unchanged keeps its picture and only gets its
+     * title and date refreshed. The list is copied, so later changes to newNews need another call.
+     */
+    public void updateNews(List<NewsModel> newNews) {
+        ArrayList<NewsModel> snapshot = new ArrayList<>(newNews);
+        if (newNews == news) {
+            // The caller changed the adapter's own list in place, so no old state is left to
+            // compare against.
+            news = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(news, snapshot));
+        news = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> oldNews;
+        private final List<NewsModel> newNews;
+
+        NewsDiffCallback(List<NewsModel> oldNews, List<NewsModel> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNews.get(oldItemPosition).link, newNews.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = oldNews.get(oldItemPosition);
+            NewsModel newItem = newNews.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full rebind, which a null payload asks for.
+            return Objects.equals(oldNews.get(oldItemPosition).image, newNews.get(newItemPosition).image)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
